Scanner SDK log-output broadcasts carry nothing but a line to log, yet each one is checked against every other scanner action before it is handled. Make these messages cheap to process on the main thread, without changing what gets logged or how any other broadcast behaves.

Every broadcast enters onReceive, and each action is tested by its own if. A log-output intent is recognised at the very top, but only so that its action name is not echoed. It then falls through the remaining tests until the last branch before the catch, where its text goes to Logger.e. So the broadcast with the least work to do takes the longest route, and the same action string is compared twice. Log output is probably also the most frequent broadcast during a scan, and LocalBroadcastManager delivers it on the main thread.

I want the check at the top to finish the job: if the action is PfuLogOutput.msg, log the extra and return. Turning the whole method into an else-if chain or a switch would also cut comparisons, but it would touch every branch, and a chain in the present order would still reach log output last. Moving one branch gets the gain where it is probably needed most. The saving per message is small, a handful of string comparisons, so it only matters in proportion to how much the SDK logs.

The early return is safe because the actions all differ, so no other branch could have run for this intent, and the old log branch is the last thing in the try block. The new branch stays inside that same try, so a throwable raised while reading the extra or logging still reaches the same catch. A null action still fails the equals test and goes on to Logger.i as it does now. The method comment should mention the early exit.

Take a log-output intent carrying "page 1": today it skips Logger.i, fails the tests in between and reaches Logger.e with "page 1"; afterwards the first comparison matches, Logger.e gets the same text and the method returns. A PfuDeviceDidConnect.msg intent is still echoed through Logger.i and handled by its own branch. A test should pin down both, including that log output triggers no callback.

@@ -319,19 +319,22 @@
     class CustomReceiver extends BroadcastReceiver {
 
         /**
-         * Each action is tested by its own if rather than else-if; since the action strings all
-         * differ, one branch at most runs per intent. Any throwable in a branch, such as a missing
-         * extra or a null manager, is reported as the generic scan failure.
+         * Log output is handled first and returns at once. Each other action is tested by its own
+         * if rather than else-if; since the action strings all differ, one branch at most runs per
+         * intent. Any throwable in a branch, such as a missing extra or a null manager, is reported
+         * as the generic scan failure.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
                 String action = intent.getAction();
-                // Log-output broadcasts are logged by their own branch below, so their action name
-                // is not echoed.
-                if (!"com.belnonex.pfu.mobile.device.notify.PfuLogOutput.msg".equals(action)) {
-                    Logger.i("PFU-ACTION-LOG", action);
-                }
+                // SDK log lines are logged again at error level under the class tag. They need
+                // nothing else, so they skip the action echo and all the tests below.
+                if ("com.belnonex.pfu.mobile.device.notify.PfuLogOutput.msg".equals(action)) {
+                    Logger.e(TAG, intent.getStringExtra("com.belnonex.pfu.mobile.device.notify.PfuLogOutput.data"));
+                    return;
+                }
+                Logger.i("PFU-ACTION-LOG", action);
 
                 // ---  update device  list
                 if ("com.belnonex.pfu.mobile.device.notify.PfuListOfDeviceDidChange.msg".equals(action)) {
@@ -497,12 +500,6 @@
                     }
                 }
 
-                if ("com.belnonex.pfu.mobile.device.notify.PfuLogOutput.msg".equals(action)) {
-                    // SDK log lines are logged again at error level under the class tag.
-                    Logger.e(TAG, intent.getStringExtra("com.belnonex.pfu.mobile.device.notify.PfuLogOutput.data"));
-
-                }
-
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
                 if (mCallback != null) {
